The passenger flow screen tests only ever open the screen for one fixed store, so a screen that ignored what it was opened with and always asked for that store would still pass. Cover opening it for a different store, checking both request and title.

The open() helper puts three literals into the intent: "S1" for werks, "B1" for brand_no and "Tea House(Central)" for storeName. It takes no arguments, so every test that goes through it gets the same store. As its comment says, the two codes are checked against the outgoing request in showsTheHourlyFlowOfTheBrand, but with a single set of values that check cannot tell a screen that reads its extras from one that has those values fixed. A screen that always sends S1 and B1 passes today.

I want a second store with all three values different. Changing the literals in open() would only move the blind spot, and building another intent inside a new test would repeat the extras and the Robolectric start-up. So the body of the helper moves to an overload that takes the store code, brand number and store name, and open() calls it with the values it has now. Callers of open() still get S1, B1 and Tea House(Central).

The new test opens the screen with S2, B7 and Tea House(Harbour). It first waits for the 10:00-11:00 bucket, because the answer arrives after setup() returns, and then reads the last request and the title. With those inputs the request must carry S2 and B7 and the title must read "Tea House(Harbour) | 实时客流". A screen with S1 fixed in its request fails on the first comparison, and one with a fixed title fails on the last.

Waiting for that bucket relies on the stub server giving its default answer whatever the parameters are. That is probably so, since noFlowShowsTheEmptyView sets its answer by path alone, but it is worth confirming when the test first runs. The comment about where the extras are checked names only one test, so it has to mention the new one too. Nothing changes for the empty answer.

@@ -42,13 +42,18 @@
      * Builds the screen the way its caller does, with extras only and no user action.
      */
     private PassengerFlowActivity open() {
+        return open("S1", "B1", "Tea House(Central)");
+    }
+
+    /** Builds the screen in the same way for the given store code, brand number and store name. */
+    private PassengerFlowActivity open(String werks, String brandNo, String storeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerFlowActivity.class);
         // The "werks" and "brand_no" extras are checked against the outgoing request in
-        // showsTheHourlyFlowOfTheBrand. "storeName" reappears in the title with the " | 实时客流"
-        // suffix.
-        intent.putExtra("werks", "S1");
-        intent.putExtra("brand_no", "B1");
-        intent.putExtra("storeName", "Tea House(Central)");
+        // showsTheHourlyFlowOfTheBrand and asksForTheStoreItWasOpenedWith. "storeName" reappears
+        // in the title with the " | 实时客流" suffix.
+        intent.putExtra("werks", werks);
+        intent.putExtra("brand_no", brandNo);
+        intent.putExtra("storeName", storeName);
         // setup() takes the activity to the resumed state, but the answer has not been shown yet
         // when it returns.
         return Robolectric.buildActivity(PassengerFlowActivity.class, intent).setup().get();
@@ -67,6 +72,17 @@
         Map<String, String> sent = StubServer.store().lastRequest("v3.DuringSale/realPassengerFlow");
         assertEquals("S1", sent.get("werks"));
         assertEquals("B1", sent.get("brand_no"));
+    }
+
+    @Test
+    public void asksForTheStoreItWasOpenedWith() throws Exception {
+        PassengerFlowActivity activity = open("S2", "B7", "Tea House(Harbour)");
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "10:00-11:00")));
+        Map<String, String> sent = StubServer.store().lastRequest("v3.DuringSale/realPassengerFlow");
+        assertEquals("S2", sent.get("werks"));
+        assertEquals("B7", sent.get("brand_no"));
+        assertTrue(DataTests.shows(activity.getWindow().getDecorView(), "Tea House(Harbour) | 实时客流"));
     }
 
     @Test
